Ad-style custom messages that depend on pictures degrade badly when the pictures are missing. A banner whose download throws is silently dropped. One that returns no bitmap is drawn as an empty banner. An icon ad without an icon becomes a bare notification with no title or text. A flipper shows a blank frame for every image that failed, and it shows nothing at all when the image list is empty. Whenever an image style has nothing to draw, the user should see the ad's title and text instead. A flipper should show only the images that actually loaded.

The custom-message path in MessageTask.execute draws an ad notification when the show type is positive. Show type 2 builds title-and-text RemoteViews from a manufacturer-specific layout. Show type 1 builds icon views through notificationBuilder.buildViews. Show type 3 loads one banner bitmap. Show type 4 loads every "imgs" entry in parallel into a flipper. Everything except the plain title-and-text style rests on a blocking image load, and each style handles a failed load differently. None of them handles it well.

For show type 3, bannerLoaded is cleared only when ImageLoader.loadBitmap throws. An exception means the notification is dropped entirely, although the ad's title and content were parsed and are available. A null return without an exception goes through with bannerBmp still null, so the user gets a banner layout with no picture. Show type 1 leaves iconViews null when the URL is empty or the load throws. It then calls show with null views on a builder that has a ticker, small icon, time, defaults and auto-cancel but no title or text. The title and content never appear in the notification body.

Show type 4 is the worst case. Results go into a Bitmap array indexed by gifList position. One item view is then added per slot, so every failed image becomes an empty frame the flipper cycles through. When "imgs" is missing or empty, the whole block is skipped and nothing is shown. If every image fails, the user still gets a flipper of blank frames.

The common remedy is obvious from the code: show type 2 already knows how to draw the ad as title and text. That drawing code is currently inline in the show type 2 branch, with its own manufacturer and ROM-version layout selection. I want to lift it into a private static helper on MessageTask that returns the RemoteViews, keeping the layout choice, the generic fallback, the text setting and the custom-colour handling exactly as they are. Show type 2 then calls the helper. The three image styles call it whenever they end up without a picture.

I considered rendering the fallback by setting content title and text on the Notification.Builder directly. The existing code never does that for ad notifications; it always goes through notificationBuilder.show, with custom views or null. A plain builder notification would also look different from the type 2 ad on the same device. Reusing the type 2 views keeps the per-manufacturer look consistent.

The banner layout selection in show type 3 is needed twice now. Show type 3 uses it. So does the new case in show type 4 where exactly one image loaded, because a flipper with one frame has nothing to flip and a single banner is the honest rendering. I move that selection into a second helper that returns the layout id, including the generic "mobpush_ad_banner" fallback. I checked whether the flipper's per-item layout could share it. Xiaomi, oppo and huawei pick the same resources in both places, and the oppo condition is the same test written inverted. Vivo and meizu differ, though: items use "mobpush_ad_banner_item_vivo", and meizu items always use the ui7 layout. Unifying them would change what those devices show, so the item layout selection stays inline in the flipper branch.

Show type 1 changes to load the bitmap first and call buildViews only with a non-null bitmap. If views come out, it shows them under group "iconContent" as today. Otherwise it shows the title-and-text views. Show type 3 skips the load when bannerUrl is empty, which probably would have thrown anyway. A null bitmap from either cause now leads to the fallback rather than to an empty banner or to nothing. The log line in the catch stays the same text.

For show type 4, the loaded bitmaps go into a list in submission order instead of an indexed array. Loaded images therefore keep their gifList order, and failed ones are simply absent. The loading block closes right after collection. Then one branch chooses what to draw: one loaded image gives a banner with group "banner", two or more give the flipper, and zero gives the title-and-text views. The zero case covers both an empty "imgs" list and total failure. Placing the "two or more" condition at the same indentation as the old size check lets the existing flipper layout code stay in place unchanged. The speed handling and the setFlipInterval call are not touched. The Bitmap array and the bitmapSize count disappear, and so does the now-unused layoutContext at the top of the loading block; each drawing branch gets its own.

Group keys need a decision. The existing comment says each show type has its own group so different styles group separately. A fallback is drawn as title and text, so it should group with the real type 2 notifications under "txt", not under the style that was requested. I extend that comment to say so.

Some things stay exactly as they are. The foreground check and the vivo ROM exclusion still gate the whole ad path. Any other positive show type still calls show with null views. The stats report after the path still runs with flag false for custom messages. The thread pool, its timeout settings and the blocking Future.get calls are untouched, as is the log line for a failed image. The dispatch of code 1001 happens before any of this and is not affected.

Take show type 3 with a banner URL whose load throws. Today bannerLoaded becomes false and nothing is posted. After the change, the title-and-text views are built from the parsed title and content and shown under group "txt". The other example is show type 4 with three imgs where the second fails. Today the flipper gets three item views and the middle one carries a null bitmap. After the change it gets two frames, the first and the third, in that order. If only the first had loaded, a single banner would be shown under "banner" through the shared banner layout resolver.

One edge case: an ad whose JSON has neither title nor content still gets the fallback views with empty text fields. That matches what show type 2 already does for such content, so I leave it consistent rather than inventing a second rule. Another: when buildViews itself returns null for a valid bitmap, show type 1 also falls back, which seems right.

A test should pin down several things. Show type 3 with a throwing load and with a null load both produce the text layout. Show type 1 without iconUrl produces the text layout. Show type 4 with an empty list, with all loads failing, with one success and with several partial successes produces, respectively, text, text, a banner and a flipper whose child count equals the number of loaded bitmaps in gifList order. Show type 2 should keep resolving the same layout per manufacturer and ROM version as before.

@@ -644,110 +644,63 @@
                         Context context = AppContext.get();
                         // Show type 2 is title and text, 1 icon with text, 3 a single banner, 4 a
                         // flipper of images. Any other positive value shows the builder with no
-                        // custom views.
+                        // custom views. When an image style ends up with no picture to draw, it
+                        // falls back to the title and text views instead of showing an empty
+                        // layout or nothing at all.
                         if (2 == showType) {
-                            int layoutId = 0;
-                            Context layoutContext = AppContext.get();
-                            // Layout resources are chosen by manufacturer and ROM version and
-                            // looked up by name. When none matches or the lookup gives 0, the
-                            // generic layout is used. Example: an unlisted manufacturer leaves
-                            // layoutId 0, which falls back to the generic layout.
-                            if ("xiaomi".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                layoutId = notificationBuilder.romVersion >= 10 ? Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_ui10_xiaomi") : Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_xiaomi");
-                            } else if ("oppo".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_oppo");
-                            } else if ("vivo".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_vivo");
-                            } else if ("huawei".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_huawei");
-                                // For this manufacturer, ROM version 3 gets its own layout. Every
-                                // other version keeps the one set just above.
-                                if (notificationBuilder.romVersion == 3) {
-                                    layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_ui3_huawei");
-                                } else if (notificationBuilder.romVersion > 3) {
-                                    layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_huawei");
-                                }
-                            } else if ("meizu".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                layoutId = notificationBuilder.romVersion >= 7 ? Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_n_meizu") : Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_meizu");
-                            }
-                            if (layoutId <= 0) {
-                                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent");
-                            }
-                            RemoteViews remoteViews = new RemoteViews(layoutContext.getPackageName(), layoutId);
-                            remoteViews.setTextViewText(R.id.tvTitle, adTitle);
-                            remoteViews.setTextViewText(R.id.tvContent, adContent);
-                            // With custom colours on, the title is white (-1) and the content
-                            // Color.GRAY (-7829368).
-                            if (NotificationBuilder.customColors) {
-                                remoteViews.setTextColor(R.id.tvTitle, -1);
-                                remoteViews.setTextColor(R.id.tvContent, -7829368);
-                            }
+                            RemoteViews remoteViews = buildTitleContentViews(notificationBuilder, adTitle, adContent);
                             // Each show type uses its own group key, so notifications of different
-                            // styles group separately.
+                            // styles group separately. Fallbacks of the image styles also use
+                            // "txt", because they are drawn as title and text.
                             builder.setGroup("txt");
                             notificationBuilder.show(context, builder, remoteViews, adMessage);
                         } else if (1 == showType) {
                             RemoteViews iconViews = null;
-                            // Icon views are built only when an icon URL is present. A failed load
-                            // leaves them null, and show still runs with no custom views.
+                            // Icon views are built only when an icon URL is present and its bitmap
+                            // loads. Without them the notification is drawn as title and text.
                             if (!TextUtils.isEmpty(adIconUrl)) {
                                 try {
-                                    iconViews = notificationBuilder.buildViews(adTitle, adContent, ImageLoader.loadBitmap(context, adIconUrl));
+                                    Bitmap iconBmp = ImageLoader.loadBitmap(context, adIconUrl);
+                                    if (iconBmp != null) {
+                                        iconViews = notificationBuilder.buildViews(adTitle, adContent, iconBmp);
+                                    }
                                 } catch (Throwable t6) {
                                     t6.printStackTrace();
                                 }
                             }
-                            builder.setGroup("iconContent");
-                            notificationBuilder.show(context, builder, iconViews, adMessage);
+                            if (iconViews != null) {
+                                builder.setGroup("iconContent");
+                                notificationBuilder.show(context, builder, iconViews, adMessage);
+                            } else {
+                                builder.setGroup("txt");
+                                notificationBuilder.show(context, builder, buildTitleContentViews(notificationBuilder, adTitle, adContent), adMessage);
+                            }
                         } else if (3 == showType) {
                             Bitmap bannerBmp = null;
-                            boolean bannerLoaded = true;
-                            try {
-                                // Blocking load. bannerLoaded turns false only when this throws,
-                                // so a null bitmap returned without an exception is still shown.
-                                bannerBmp = ImageLoader.loadBitmap(context, bannerUrl);
-                            } catch (Throwable t7) {
-                                LogManager.getLogWriter().info("tcp banner bitmap:" + bannerBmp + ",banner:" + bannerUrl);
-                                bannerLoaded = false;
-                            }
-                            // without the banner bitmap nothing is shown
-                            if (bannerLoaded) {
+                            // Blocking load, skipped when there is no banner URL. A failed load or
+                            // a null bitmap falls back to the title and text views.
+                            if (!TextUtils.isEmpty(bannerUrl)) {
+                                try {
+                                    bannerBmp = ImageLoader.loadBitmap(context, bannerUrl);
+                                } catch (Throwable t7) {
+                                    LogManager.getLogWriter().info("tcp banner bitmap:" + bannerBmp + ",banner:" + bannerUrl);
+                                }
+                            }
+                            if (bannerBmp != null) {
                                 Context layoutContext = AppContext.get();
-                                int layoutId = 0;
-                                if ("xiaomi".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                    layoutId = notificationBuilder.romVersion >= 10 ? Convert.getResourceId(layoutContext, "mobpush_ad_banner_ui10_xiaomi") : Convert.getResourceId(layoutContext, "mobpush_ad_banner_xiaomi");
-                                } else if ("oppo".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                    // ROM version 3 or lower, or API below 26, selects the older
-                                    // layout for this manufacturer.
-                                    layoutId = (notificationBuilder.romVersion <= 3 || Build.VERSION.SDK_INT < 26) ? Convert.getResourceId(layoutContext, "mobpush_ad_banner_ui3_oppo") : Convert.getResourceId(layoutContext, "mobpush_ad_banner_oppo");
-                                } else if ("vivo".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                    layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner_vivo");
-                                } else if ("huawei".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                    // ROM versions below 3 match neither branch and end on the
-                                    // generic banner layout.
-                                    if (notificationBuilder.romVersion == 3) {
-                                        layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner_ui3_huawei");
-                                    } else if (notificationBuilder.romVersion > 3) {
-                                        layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner_huawei");
-                                    }
-                                } else if ("meizu".equalsIgnoreCase(notificationBuilder.manufacturer)) {
-                                    layoutId = notificationBuilder.romVersion >= 7 ? Convert.getResourceId(layoutContext, "mobpush_ad_banner_ui7_meizu") : Convert.getResourceId(layoutContext, "mobpush_ad_banner_meizu");
-                                }
-                                if (layoutId <= 0) {
-                                    layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner");
-                                }
-                                RemoteViews bannerViews = new RemoteViews(layoutContext.getPackageName(), layoutId);
+                                RemoteViews bannerViews = new RemoteViews(layoutContext.getPackageName(), resolveBannerLayout(notificationBuilder, layoutContext));
                                 bannerViews.setImageViewBitmap(R.id.ivBanner, bannerBmp);
                                 builder.setGroup("banner");
                                 notificationBuilder.show(context, builder, bannerViews, adMessage);
+                            } else {
+                                builder.setGroup("txt");
+                                notificationBuilder.show(context, builder, buildTitleContentViews(notificationBuilder, adTitle, adContent), adMessage);
                             }
                         } else if (4 == showType) {
-                            // An empty or missing "imgs" list means no notification at all for
-                            // show type 4.
+                            // An empty or missing "imgs" list, or a list whose images all fail to
+                            // load, falls back to the title and text views.
+                            List<Bitmap> loadedBitmaps = new ArrayList<>();
                             if (gifList.size() > 0) {
-                                Context layoutContext = AppContext.get();
-                                int bitmapSize = gifList.size();
-                                Bitmap[] bitmapArr = new Bitmap[bitmapSize];
                                 ArrayList<Future> resultArr = new ArrayList<>();
                                 int threadCount = gifList.size();
                                 // One thread per image with an unbounded queue. Core threads may
@@ -758,14 +711,14 @@
                                 for (int i = 0; i < threadCount; i++) {
                                     resultArr.add(executor.submit(new BitmapLoadTask(notificationBuilder, gifList, i)));
                                 }
-                                // Results are collected in submission order, so slot i matches
-                                // gifList index i. Each get blocks until that load finishes, and a
-                                // failure is logged with its URL and leaves the slot null.
+                                // Results are collected in submission order, so loaded images keep
+                                // the order of gifList. Each get blocks until that load finishes,
+                                // and a failure is logged with its URL and the image is left out.
                                 for (int i = 0; i < resultArr.size(); i++) {
                                     try {
                                         Bitmap bitmap = (Bitmap) resultArr.get(i).get();
                                         if (bitmap != null) {
-                                            bitmapArr[i] = bitmap;
+                                            loadedBitmaps.add(bitmap);
                                         }
                                     } catch (Throwable th) {
                                         LogWriter errorLog = LogManager.getLogWriter();
@@ -774,6 +727,17 @@
                                         errorLog.warn(errorText.toString());
                                     }
                                 }
+                            }
+                            if (loadedBitmaps.size() == 1) {
+                                // A single loaded image is drawn as a plain banner, as a flipper
+                                // with one frame has nothing to flip.
+                                Context layoutContext = AppContext.get();
+                                RemoteViews bannerViews = new RemoteViews(layoutContext.getPackageName(), resolveBannerLayout(notificationBuilder, layoutContext));
+                                bannerViews.setImageViewBitmap(R.id.ivBanner, loadedBitmaps.get(0));
+                                builder.setGroup("banner");
+                                notificationBuilder.show(context, builder, bannerViews, adMessage);
+                            } else if (loadedBitmaps.size() > 1) {
+                                Context layoutContext = AppContext.get();
                                 // Both the outer flipper layout and the per-image item layout are
                                 // chosen by manufacturer, each with its own generic fallback.
                                 int layoutId = 0;
@@ -805,14 +769,12 @@
                                     itemLayoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner");
                                 }
                                 RemoteViews flipperViews = new RemoteViews(layoutContext.getPackageName(), layoutId);
-                                if (bitmapSize > 0) {
-                                    for (int i = 0; i < bitmapSize; i++) {
-                                        // One item view is added per slot, including slots whose
-                                        // bitmap stayed null.
-                                        RemoteViews itemViews = new RemoteViews(layoutContext.getPackageName(), itemLayoutId);
-                                        itemViews.setImageViewBitmap(R.id.ivBanner, bitmapArr[i]);
-                                        flipperViews.addView(R.id.flipper, itemViews);
-                                    }
+                                // One item view is added per loaded image, so failed images leave
+                                // no empty frame in the flipper.
+                                for (Bitmap bitmap : loadedBitmaps) {
+                                    RemoteViews itemViews = new RemoteViews(layoutContext.getPackageName(), itemLayoutId);
+                                    itemViews.setImageViewBitmap(R.id.ivBanner, bitmap);
+                                    flipperViews.addView(R.id.flipper, itemViews);
                                 }
                                 // Speed in seconds becomes milliseconds. Example: "2.5" gives
                                 // 2500. A speed of 0, or one under a millisecond, gives 0 and
@@ -823,6 +785,9 @@
                                 }
                                 builder.setGroup("gifBanner");
                                 notificationBuilder.show(context, builder, flipperViews, adMessage);
+                            } else {
+                                builder.setGroup("txt");
+                                notificationBuilder.show(context, builder, buildTitleContentViews(notificationBuilder, adTitle, adContent), adMessage);
                             }
                         } else {
                             notificationBuilder.show(context, builder, null, adMessage);
@@ -835,6 +800,79 @@
             // Reached after both paths. The flag is true for notifications and false for custom
             // messages, whether or not anything was shown.
             StatsReporter.getInstance().report(messageId, offset, pushType == 1);
+        }
+
+        /**
+         * Builds the title and text views of show type 2. The image styles use the same views when
+         * they have no picture to draw.
+         */
+        private static RemoteViews buildTitleContentViews(NotificationBuilder notificationBuilder, String adTitle, String adContent) {
+            int layoutId = 0;
+            Context layoutContext = AppContext.get();
+            // Layout resources are chosen by manufacturer and ROM version and looked up by name.
+            // When none matches or the lookup gives 0, the generic layout is used. Example: an
+            // unlisted manufacturer leaves layoutId 0, which falls back to the generic layout.
+            if ("xiaomi".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                layoutId = notificationBuilder.romVersion >= 10 ? Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_ui10_xiaomi") : Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_xiaomi");
+            } else if ("oppo".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_oppo");
+            } else if ("vivo".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_vivo");
+            } else if ("huawei".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_huawei");
+                // For this manufacturer, ROM version 3 gets its own layout. Every other version
+                // keeps the one set just above.
+                if (notificationBuilder.romVersion == 3) {
+                    layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_ui3_huawei");
+                } else if (notificationBuilder.romVersion > 3) {
+                    layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_huawei");
+                }
+            } else if ("meizu".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                layoutId = notificationBuilder.romVersion >= 7 ? Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_n_meizu") : Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent_meizu");
+            }
+            if (layoutId <= 0) {
+                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_titlecontent");
+            }
+            RemoteViews remoteViews = new RemoteViews(layoutContext.getPackageName(), layoutId);
+            remoteViews.setTextViewText(R.id.tvTitle, adTitle);
+            remoteViews.setTextViewText(R.id.tvContent, adContent);
+            // With custom colours on, the title is white (-1) and the content Color.GRAY
+            // (-7829368).
+            if (NotificationBuilder.customColors) {
+                remoteViews.setTextColor(R.id.tvTitle, -1);
+                remoteViews.setTextColor(R.id.tvContent, -7829368);
+            }
+            return remoteViews;
+        }
+
+        /**
+         * Returns the single banner layout for the device, used by show type 3 and by show type 4
+         * when only one image loaded. Falls back to the generic banner layout.
+         */
+        private static int resolveBannerLayout(NotificationBuilder notificationBuilder, Context layoutContext) {
+            int layoutId = 0;
+            if ("xiaomi".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                layoutId = notificationBuilder.romVersion >= 10 ? Convert.getResourceId(layoutContext, "mobpush_ad_banner_ui10_xiaomi") : Convert.getResourceId(layoutContext, "mobpush_ad_banner_xiaomi");
+            } else if ("oppo".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                // ROM version 3 or lower, or API below 26, selects the older layout for this
+                // manufacturer.
+                layoutId = (notificationBuilder.romVersion <= 3 || Build.VERSION.SDK_INT < 26) ? Convert.getResourceId(layoutContext, "mobpush_ad_banner_ui3_oppo") : Convert.getResourceId(layoutContext, "mobpush_ad_banner_oppo");
+            } else if ("vivo".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner_vivo");
+            } else if ("huawei".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                // ROM versions below 3 match neither branch and end on the generic banner layout.
+                if (notificationBuilder.romVersion == 3) {
+                    layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner_ui3_huawei");
+                } else if (notificationBuilder.romVersion > 3) {
+                    layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner_huawei");
+                }
+            } else if ("meizu".equalsIgnoreCase(notificationBuilder.manufacturer)) {
+                layoutId = notificationBuilder.romVersion >= 7 ? Convert.getResourceId(layoutContext, "mobpush_ad_banner_ui7_meizu") : Convert.getResourceId(layoutContext, "mobpush_ad_banner_meizu");
+            }
+            if (layoutId <= 0) {
+                layoutId = Convert.getResourceId(layoutContext, "mobpush_ad_banner");
+            }
+            return layoutId;
         }
 
         /**
